The match-row parsing reads ten match fields into separate local variables and then copies each one into the row map under the same key. That doubles every field and makes adding one error-prone. Keep the row contents identical while removing the repetition.

For each match, the parse step in ProgressTask reads title, betfair_event_id, play_status, team1, team2, start_time, photo, sequence_string, venue and event_type with Helper.getSafeStringObjectFromJson into locals. Some of these locals have names that drift from their keys, such as m_betfaire_event_id, m_sequense_string and m_photo_url. A block of map.put calls further down then stores each local under exactly the JSON key it came from. Every such field costs two lines in two places, and the two halves have to be kept in step by hand. The local event_type also shadows the activity's own event_type field, which is confusing to read.

I plan to replace both halves with a single loop over an inline array of those ten keys. For each key it puts the safe string lookup straight into the map. I am leaving out the fields whose map key differs from the JSON key. The id stays stored as match_id through m_id. The subscription values are not plain strings: one uses opt and the other two are booleans turned into strings, so they keep their explicit code. I am also not touching the score block in this pass. Its keys include renamed ones such as football_team1 and score_status, so a loop there fits less cleanly.

The stored values are unchanged because the same helper is called with the same keys on the same jsubobject. Whatever it returns for a missing key still ends up in the map. Put order is irrelevant in a HashMap. The lookups now happen after jsubobject.opt instead of before it. If jsubobject were null, opt would throw before any of them, and the outer catch handles that as it does now, so the results are the same. A test should build a match object and check that every one of the ten keys in the row map equals the source value, and that match_id still comes from id.

For example, with {"id":"12","title":"Final","team1":"A","team2":"B","venue":"X"}, both the present and the new code give a map with match_id "12", title "Final", team1 "A", team2 "B" and venue "X". The other keys hold whatever the helper returns for absent fields.

@@ -963,16 +963,6 @@
 							JSONObject jsubobject = Helper.getSafeObjectFromJson(jobject, "match");
 
 							String m_id = Helper.getSafeStringObjectFromJson(jsubobject,"id");
-							String m_title = Helper.getSafeStringObjectFromJson(jsubobject,"title");
-							String m_betfaire_event_id = Helper.getSafeStringObjectFromJson(jsubobject,"betfair_event_id");
-							String m_play_status = Helper.getSafeStringObjectFromJson(jsubobject,"play_status");
-							String m_team1 = Helper.getSafeStringObjectFromJson(jsubobject,"team1");
-							String m_team2 = Helper.getSafeStringObjectFromJson(jsubobject,"team2");
-							String m_start_time = Helper.getSafeStringObjectFromJson(jsubobject,"start_time");
-							String m_photo_url =Helper.getSafeStringObjectFromJson(jsubobject,"photo");
-							String m_sequense_string = Helper.getSafeStringObjectFromJson(jsubobject,"sequence_string");
-							String m_venue =  Helper.getSafeStringObjectFromJson(jsubobject,"venue");
-							String event_type =  Helper.getSafeStringObjectFromJson(jsubobject,"event_type");
                             // opt gives null when the key is absent, so the row is still built.
                             Object pro_event_subscription_coins = jsubobject.opt("pro_event_subscription_coins");
                             // Subscription and gift flags are stored in the row map as the strings
@@ -983,16 +973,11 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 
 							map.put("match_id",m_id);
-							map.put("title",m_title);
-							map.put("betfair_event_id",m_betfaire_event_id);
-							map.put("play_status",m_play_status);
-							map.put("team1",m_team1);
-							map.put("team2",m_team2);
-							map.put("photo", m_photo_url);
-							map.put("start_time", m_start_time);
-							map.put("sequence_string", m_sequense_string);
-							map.put("venue", m_venue);
-							map.put("event_type", event_type);
+							// These match fields are copied as strings under their own JSON keys.
+							for (String key : new String[] {"title", "betfair_event_id", "play_status", "team1", "team2",
+									"photo", "start_time", "sequence_string", "venue", "event_type"}) {
+								map.put(key, Helper.getSafeStringObjectFromJson(jsubobject, key));
+							}
                             map.put("pro_event_subscribed", String.valueOf(pro_event_subscribed));
                             map.put("is_pro_event_gift_available", String.valueOf(pro_event_gifts_available));
                             // String.valueOf on the null that opt returns for a missing key stores
